The callbacks on the payables screen are hard to read. The date dialog's confirm handler carries the whole range check and update inside a nested listener. Its parameters have the same names as the activity's own range fields, so saving a new range works only through a class-name prefix that is easy to drop. The date click and the result observer are also wrapped in boilerplate that the back button beside them does without. Make these callbacks short and the range handling plain to follow, with the screen behaving exactly as it does now.

The screen wires up its callbacks in two styles. The back button uses a one-line lambda, while the date label right below it spends six lines on an anonymous `View.OnClickListener` whose only statement is `showDateDialog()`. The observer on `viewModel.data` is an anonymous `Observer`, and the confirm listener of the date dialog is another anonymous class with a long body. The mixture is only untidy in the first two cases, but in the third it hides a real trap.

The trap is naming. `onConfirm` takes parameters called `mStartDate` and `mEndDate`, which are also the names of the activity's fields. Inside that method the bare names mean the parameters, so the fields can be reached only as `FinanceCopeWithActivity.this.mStartDate` and `FinanceCopeWithActivity.this.mEndDate`. The present code needs a three-line comment to explain why the prefix must stay, which tells me that the shape is wrong rather than that the comment is missing.

It helps to follow what would happen if someone tidied the prefix away. Say the fields hold 2024-05-01 and 2024-05-20, and the user confirms 2024-04-01 to 2024-04-30. With the prefix, both fields move to April. Without it, each parameter is assigned to itself, the query still goes out for April, and the fields stay in May. The list would look right, and the mistake would surface only when a tapped row opens its expense for the May range, or when the dialog reopens and `setSelectedDate` preselects May.

There is a second misleading name in the same body. The value parsed from the chosen end date is stored in `startDateMillis`, and a comment has to say that it is really the end. The comparison itself is correct, because the end of the range is what must not pass today. I want the name to say so, after which that half of the comment has no job left.

My approach is to let each callback do nothing but hand over to a method of the activity. The date label becomes a lambda like the back button's. The observer becomes a method reference to a new private method, `showStatistics`. The confirm listener passes its three arguments to another new private method, `onDateRangeConfirmed`, where the range logic sits one level deep instead of inside a class inside a method.

Once the logic lives in a method of the activity with parameters named `startDate` and `endDate`, the shadowing is gone. `mStartDate = startDate` then means what it appears to mean, and no qualified `this` is needed. A smaller alternative is to rename only the listener's parameters. That would cure the shadowing, but it would leave the check, the dismissal, the label update and the query buried in the middle of `showDateDialog`, whose own job is to build the dialog, open it and preselect a range.

I keep the confirm listener as an anonymous class, although a lambda would be shorter. A lambda compiles only if `OnConfirmClickListeners` is an interface with a single abstract method. It probably is, but it is declared with the dialog widget outside this screen, and that still has to be checked. The anonymous form is certain to work, and with one delegating statement in its body it costs little. `View.OnClickListener` and the lifecycle `Observer` are well-known single-method interfaces, so those two convert safely.

The order of steps on confirm has to survive the move. The date check comes first, and on failure it shows the toast and returns before `dismiss()`, so the dialog stays open. Then the dialog closes, and an unchanged label returns without a query. Only after that does the label change, followed by the two fields and the request. I carry the steps over in that order and keep the toast text as it is.

Take today as 2024-05-20 and a confirmed range of 2024-05-10 to 2024-05-21. Under the present lines the parsed end is one day later than the parsed today, so the greater-than test is true, the toast appears and nothing else happens. Under the new lines `endDateMillis` holds that same value, the same test is true, and the method returns at the same point. Label, fields and list are all left alone.

Now take the boundary, a range of 2024-05-10 to 2024-05-20 on that same day. Today is formatted as yyyy-MM-dd and parsed back, which drops the time of day, so both sides of the comparison are equal and the strict test is false. The dialog closes. If the label text differs from the current one, the fields become 2024-05-10 and 2024-05-20 and the query runs with them. Both versions accept the range, and the strict comparison must not slip to greater-or-equal on the way.

The query call differs slightly in form. Today it is given the parameters, because those are what the bare names resolve to. In the new method the same text, `viewModel.queryMeetBillStatistics(mStartDate,mEndDate,institutionId)`, reads the fields, which have been assigned from the parameters just above. The strings are identical, so the request is the same. I find this the better reading, since the request visibly uses the range that the next dialog opening will preselect.

For the results, `showStatistics` does exactly what `onChanged` does: it sets the total with the ￥ sign in front of the split number, then replaces the adapter's rows. I add no handling for an absent bean, because the present observer has none and this work should not alter results. The observer is still registered once in `initViewObservable` with the activity as lifecycle owner. The imports of `View` and `Observer` lose their last use and can go.

I leave the repeated `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` alone. Folding the copies together is tempting while the code is moving, but it is a separate question from how the callbacks are shaped, and it would make the move harder to check by eye. Nothing outside the activity has to change either: two fragments open this screen by passing an institution id to `start`, and neither the intent nor that method is involved here.

A test of this should drive the confirm listener with three inputs. A range ending tomorrow must leave the dialog showing and send no request. A range ending today with a new label must send exactly one request carrying the picked dates, and reopening the dialog must then preselect those dates, which is the check that catches a lost field assignment. Confirming with the label unchanged must close the dialog without a request. Beyond that, posting a bean to `viewModel.data` should update the total and replace the rows.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -95,12 +93,7 @@
         // When the adapter holds no rows, the view_empty layout is shown instead of a blank list.
         financeCopeWithAdapter.setEmptyView(R.layout.view_empty,binding.rvList);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDateDialog();
-            }
-        });
+        binding.tvDate.setOnClickListener(v -> showDateDialog());
         financeCopeWithAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The cast relies on every row being a CostStatistics, which holds because the
             // observer fills the adapter from costStatistics.
@@ -112,17 +105,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.data.observe(this, new Observer<MeetBillStatisticsBean>() {
-            @Override
-            public void onChanged(MeetBillStatisticsBean meetBillStatisticsBean) {
-                // The raw operatingExpensesCount goes through StrUtils.thousandSplit, and the ￥
-                // sign is prepended afterwards.
-                binding.tvMoney.setText(String.format("￥%s", StrUtils.thousandSplit(meetBillStatisticsBean.operatingExpensesCount)));
-                // setNewData replaces the rows rather than appending, so each response fully
-                // supersedes the previous list.
-                financeCopeWithAdapter.setNewData(meetBillStatisticsBean.costStatistics);
-            }
-        });
+        viewModel.data.observe(this, this::showStatistics);
+    }
+
+    /**
+     * Shows one response: the total and the list of expenses.
+     */
+    private void showStatistics(MeetBillStatisticsBean meetBillStatisticsBean) {
+        // The raw operatingExpensesCount goes through StrUtils.thousandSplit, and the ￥ sign is
+        // prepended afterwards.
+        binding.tvMoney.setText(String.format("￥%s", StrUtils.thousandSplit(meetBillStatisticsBean.operatingExpensesCount)));
+        // setNewData replaces the rows rather than appending, so each response fully supersedes
+        // the previous list.
+        financeCopeWithAdapter.setNewData(meetBillStatisticsBean.costStatistics);
     }
 
     /**
@@ -134,36 +129,40 @@
         }
         datePickerDialogs.setOnConfirmClickListeners(new Base_DatePickerDialogs.OnConfirmClickListeners() {
             @Override
-            public void onConfirm(String dateString, String mStartDate, String mEndDate) {
-                // Today is round-tripped through yyyy-MM-dd to drop the time of day. The value
-                // named startDateMillis is the chosen end date.
-                long currentDateMillis = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                long startDateMillis = TimeUtils.string2Millis(mEndDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                // A range ending after today shows the toast and keeps the dialog open, while a
-                // range ending today is accepted.
-                if (startDateMillis > currentDateMillis) {
-                    ToastUtils.showShort("选择时间不能大于今天");
-                    return;
-                }
-                datePickerDialogs.dismiss();
-                // An unchanged label closes the dialog without sending a new query.
-                if (viewModel.topDate.getValue().equals(dateString)) {
-                    return;
-                }
-                // 重置筛选title
-                viewModel.topDate.setValue(dateString);
-                // The outer-class prefix is required because the listener's parameters shadow the
-                // fields of the same names. Without it, these assignments would only rewrite the
-                // parameters.
-                FinanceCopeWithActivity.this.mStartDate = mStartDate;
-                FinanceCopeWithActivity.this.mEndDate = mEndDate;
-                // The query runs after the fields are updated, so a later drill-down and the next
-                // dialog opening use the range just queried.
-                viewModel.queryMeetBillStatistics(mStartDate,mEndDate,institutionId);
+            public void onConfirm(String dateString, String startDate, String endDate) {
+                onDateRangeConfirmed(dateString, startDate, endDate);
             }
         });
         datePickerDialogs.show();
         // Preselects the range in effect, so the dialog reopens on the last confirmed range.
         datePickerDialogs.setSelectedDate(true, mStartDate, mEndDate);
     }
+
+    /**
+     * Applies the range confirmed in the date dialog: checks it, closes the dialog, and queries
+     * again when the range has changed.
+     */
+    private void onDateRangeConfirmed(String dateString, String startDate, String endDate) {
+        // Today is round-tripped through yyyy-MM-dd to drop the time of day.
+        long currentDateMillis = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        long endDateMillis = TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        // A range ending after today shows the toast and keeps the dialog open, while a range
+        // ending today is accepted.
+        if (endDateMillis > currentDateMillis) {
+            ToastUtils.showShort("选择时间不能大于今天");
+            return;
+        }
+        datePickerDialogs.dismiss();
+        // An unchanged label closes the dialog without sending a new query.
+        if (viewModel.topDate.getValue().equals(dateString)) {
+            return;
+        }
+        // 重置筛选title
+        viewModel.topDate.setValue(dateString);
+        mStartDate = startDate;
+        mEndDate = endDate;
+        // The query runs after the fields are updated, so a later drill-down and the next dialog
+        // opening use the range just queried.
+        viewModel.queryMeetBillStatistics(mStartDate,mEndDate,institutionId);
+    }
 }
